The one-byte reference count on the object declaration record is only readable as a signed Java byte, so any count above 127 comes out negative. Callers should be able to read the count as its real value from 0 to 255, while the existing raw byte accessor keeps working as it does now.

The record holds its reference count in a Java byte field, and getCountReferences returns that field as it stands. A Java byte is signed, so it covers -128 to 127, while a count of references makes sense only from zero upwards. Once the stored byte has its top bit set, anyone who compares or adds the returned value works with a negative number. Neither the field comment nor the getter warns about this.

I want a second accessor, getReferenceCount, that returns an int made by masking the byte with 0xFF. Changing the return type of getCountReferences to int would be the shorter route, but that getter hands out the raw byte, and the field comment says toBytes writes it as one list item, so widening it could disturb what gets written. Widening the field has the same drawback. A separate method leaves the raw value alone and lets readers choose the number they need. I use the plain mask because it needs no import and no helper whose behaviour I would first have to check.

With a stored byte of 0x05, getCountReferences gives 5, and the new accessor gives 5 too. With 0xC8, getCountReferences gives -56 today and goes on doing so, while the new accessor gives 200. The mask cannot fail for any input, so there is no error case to handle. The callers I know of take the body offset and the property set from this record, so they are unaffected.

The comments need attention as well, since two similar getters invite confusion: the field comment should say how large counts are held, and each getter should say which form it returns. A test should pin down the edges: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should also check that getCountReferences still returns -128 and -1 for the last two.

@@ -37,6 +37,8 @@
 
 	/**
 	 * A Java byte, written by toBytes as one list item and printed through ByteHelper.toString.
+	 * The count is unsigned, so counts above 127 are held here as negative values; use
+	 * getReferenceCount to read the number itself.
 	 */
 	private byte countReferences;
 
@@ -63,9 +65,23 @@
 		this.body = value;
 	}
 
+	/**
+	 * Returns the count as the raw stored byte, which is negative for counts above 127.
+	 */
 	public byte getCountReferences()
 	{
 		return this.countReferences;
+	}
+
+	/**
+	 * Returns the count as an unsigned number.
+	 *
+	 * @return the number of references, from 0 to 255
+	 */
+	public int getReferenceCount()
+	{
+		// The mask drops the sign extension, so a stored 0xC8 reads as 200 and not as -56.
+		return this.getCountReferences() & 0xFF;
 	}
 
 	private void setCountReferences(byte value)
